Starting a second login while the first is still waiting for the server leaves both running, and each one writes its own outcome to loginResult. If the earlier attempt answers last, its refusal replaces the success of the corrected one, or the other way round. The source to validate for can also change under a running attempt. Only the most recently started login should report a result, an older unfinished one should be abandoned silently, two attempts should never talk to the authenticate manager at once, and each should validate for the source set when it began.

Today login launches a fresh coroutine on every call and assigns whatever signIn returns to loginResult. Nothing ties one launch to the next. The login screen passes the text of its two inputs straight to login, so a user who notices a typo and submits again before the server has answered has two attempts in flight. Whichever finishes last decides the value of loginResult, and that need not be the one the user is waiting for.

Take "reader" with "guess", followed quickly by "reader" with "secret". Signed in alone, the first pair yields "Wrong user name or password" and the second yields null. Under the present lines, if the second attempt comes back first, loginResult becomes null and then the refusal text, so an error lands after a successful sign-in. With the change the first attempt is cancelled when the second call arrives, and the only value loginResult receives from the pair is null.

The direct remedy is to keep the running Job and cancel it when login is called again. Ignoring new calls while one is running would also give a single result, but it would drop the corrected password and make the user wait for a refusal they already expect. Numbering the attempts and discarding old answers would repair the display only; the older attempt would still go on to validate the account. Cancelling expresses what the user means by submitting again.

Cancellation alone is not quite enough, because it is cooperative. How the manager's login suspends still has to be checked, but an interrupted call could well surface as an IOException, which signIn turns into an ordinary network message. A cancelled attempt could then return normally and still write that message. So I keep the result in a local and call ensureActive before assigning it: an attempt that has been replaced stops there, whatever signIn made of its failure.

The other gap is overlap inside the manager. An older attempt may take a while to react to its cancellation, and if it finishes late it could probably leave its own account behind after the newer one has signed in. A Mutex around login and validateUser makes the newer attempt wait until the older one has let go. Joining the previous Job would be simpler, but with three quick calls the third would join the second, which is itself cancelled while joining, and the first might still be running. The lock has no such hole. I take it after the empty-field check, so blank input is still answered at once. It does cancel a running attempt too, which follows the same rule that the latest request counts.

Waiting for the lock makes a smaller existing weakness worth closing. At present alternativeInput is read only after the manager's login has returned. If it is "rss" when the attempt starts and is set to null meanwhile, validation is skipped; with the value copied into a local before the lock, the account is still validated for "rss". The comment on the property should say so. The visible signature of signIn stays as it is, and so do the catch branches, so a single attempt gives the same messages as before. The one difference for an observer is that a replaced attempt no longer delivers anything, which the comment on loginResult should state.

A test should hold the first login open on a fake manager, start a second with good credentials, release the first with a refusal, and check that loginResult saw null and nothing else. A second case should let the fake ignore cancellation and confirm that the two logins never overlap. A third should change alternativeInput while login is pending and check which source reaches validateUser. A lone attempt should still report exactly once, on success as well as on refusal.

@@ -9,7 +9,11 @@
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 /**
@@ -29,29 +33,47 @@
 
     /**
      * Where the login was asked for (ValidationSource value, e.g. "rss"); when set, the account
-     * is validated for that source after signing in. Null for the kiosk.
+     * is validated for that source after signing in. Null for the kiosk. An attempt keeps the
+     * value that was set when it started.
      */
     var alternativeInput: String? = null
 
+    /** Outcome of the latest login; an attempt replaced by a newer one reports nothing. */
     val loginResult = MutableLiveData<String?>()
+
+    /** The attempt started last by login(). */
+    private var loginJob: Job? = null
+
+    /** Held while an attempt talks to the AuthenticateManager, so that two never overlap. */
+    private val attemptLock = Mutex()
 
     /** Sets the pending issue. */
     fun setPendingProvisional(provisional: ProvisionalItem?) {
         this.provisional = provisional
     }
 
+    /** Starts a login and abandons the one still running, if any. */
     fun login(username: String, password: String) {
-        viewModelScope.launch { loginResult.value = signIn(username, password) }
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            val result = signIn(username, password)
+            // A cancelled attempt may still return, e.g. with the message of an interrupted call.
+            ensureActive()
+            loginResult.value = result
+        }
     }
 
-    /** Null on success, else the error message. */
+    /** Null on success, else the error message. Waits for an attempt that is still running. */
     suspend fun signIn(username: String, password: String): String? {
         if (username.isBlank() || password.isBlank()) {
             return appResources.getString(R.string.login_error_empty_fields)
         }
+        val source = alternativeInput
         return try {
-            authenticateManager.login(username.trim(), password)
-            alternativeInput?.let { authenticateManager.validateUser(it) }
+            attemptLock.withLock {
+                authenticateManager.login(username.trim(), password)
+                source?.let { authenticateManager.validateUser(it) }
+            }
             null
         } catch (e: AuthenticationException) {
             e.message?.takeIf { it.isNotEmpty() } ?: appResources.getString(R.string.login_error_refused)
